When startProcessing is called while another call is still handling a command, the second call loops without ever suspending until the shared retry counter returns to 0. On a single-threaded dispatcher this can hang the thread for good. If a command fails or is cancelled midway, the counter stays above 0, and every later call with queued tasks spins forever.

Overlapping calls should wait without blocking a thread, still run commands one at a time in queue order, and never mix up response bytes. A failed or cancelled command must not stop later ones. Exceptions should still reach the caller, and the number of reads per command should stay the same.

startProcessing uses retryCount for two jobs. It is the number of read retries left for the current command, and it is also the busy flag that decides whether the next task may start. The loop runs while taskQueue is not empty, and it only does work when retryCount.get() is 0. In every other case it goes straight back to the loop condition. Nothing on that path suspends, so a second caller burns a thread for as long as the first caller's command is in progress.

The worst case is a single-threaded dispatcher, such as the Android main thread. Suppose caller A has taken a task, retryCount is 2, and A is suspended in the first of the delays of the read loop. Caller B now adds a task and calls startProcessing. The queue is not empty and the counter is 2, so B loops. A can only resume on the thread that B occupies, so the counter never moves and both callers are stuck. Cancelling B does not help either, because the loop has no suspension point at which cancellation could take effect.

The second weakness is failure. The counter is set to 3 before the task is polled and processed, and startProcessing has no finally that restores it. If the write throws, or the coroutine is cancelled during the read loop, the exception leaves startProcessing with retryCount still above 0. The next call that finds a task in the queue then spins forever, although no command is running. One failed write is therefore enough to stop the whole queue until the process restarts.

There is also a race between the check and the assignment. On a multi-threaded dispatcher, two callers can both see 0, both assign a new AtomicInteger(3), and both poll. With two queued tasks, two commands then overlap. With one queued task, the slower caller polls null and processes nothing, and its assignment can leave the counter at 3 after the other command has already finished. That ends in the same permanent spin as a failed write.

All of this comes from using a retry counter as a lock, so I want a real lock for that role. Mutex from kotlinx.coroutines.sync fits, because it suspends the waiting coroutine instead of blocking its thread, waiting on it can be cancelled, and it belongs to the coroutines library that the file already uses for delay. Adding a delay or yield inside the existing loop would cure the starvation, but it would leave both the race and the counter that stays at 3 after a failure.

I also consider letting a second caller return at once when tryLock fails, on the assumption that the first caller will drain everything. That can strand a task: the first caller may have just seen an empty queue while it still holds the lock, and the second caller has just added a task and gives up. Cancelling the first caller would strand the remaining tasks in the same way. Waiting for the lock avoids both cases, because every caller keeps going until it sees the queue empty itself.

The lock is held per task, not for the whole drain. The isNotEmpty check stays outside it, so a call with nothing queued still returns immediately, as it does now. The poll moves inside it, so the order in which tasks are taken is the order in which they are run. A caller that waited may find that another caller has already taken the last task. The poll then returns null, nothing is run, and the counter is not touched.

retryCount keeps its name, its type and its var modifier, since other code may read or assign it. It goes back to one meaning, the read retries left. I set it to 3 on the existing instance instead of replacing the object, so a reference held elsewhere stays valid. A finally block puts it back to 0 however the task ends. One thing still has to be checked: if some other code sets a non-zero value on purpose to hold the queue back, that will no longer work. The comments that describe the counter as the gate have to change as well.

The response bytes have a similar sharing problem. readBuffer is a field of the singleton, and it is read three times between the read and the parse: for the emptiness check, for the log line and for parseDevData. processTask is public and can be called directly, and I leave it outside the lock so that such calls behave as before. A direct call that overlaps a queued one could therefore replace or clear the field between those reads. A local value removes that risk, and it makes clearing the buffer afterwards unnecessary.

Two cases show the difference. In the first, the write of the first of two tasks throws. Today the exception reaches the caller with retryCount at 3, and the next startProcessing call never takes the second task. With the lock and the finally block, the same exception reaches the caller, retryCount is 0, and the next call polls and runs the second task. The failed task is not put back in the queue in either version. In the second case, a device never answers. The counter still starts at 3, so there are still four reads and 900 ms of delays before the loop gives up.

Tests should pin down the overlap on a single-threaded dispatcher: two callers with one task each both finish, and the second write starts only after the first command's read loop has ended. Another test should make a write throw, check that the exception reaches the caller and that retryCount is 0, and then check that a following call handles the next task. A third should cancel a caller during the retries and make the same check. Since BLEManager is used as a singleton here, these tests probably need a mocking library that can replace it.

@@ -1,9 +1,11 @@
 /*
  * Runs BLE commands one at a time. addTask queues them, and startProcessing drains them in order.
  * Each task is written through BLEManager, then followed by a read loop that passes the first
- * non-empty response to GcmProtocol.parseDevData. The shared retryCount gates this:
- * startProcessing takes a new task only when it is 0. The read loop sets it back to 0 on a
- * response, or counts it down to 0 when nothing arrives.
+ * non-empty response to GcmProtocol.parseDevData. processingMutex gates this: startProcessing
+ * holds it for the whole write and read of a task, so overlapping callers wait for their turn.
+ * retryCount only holds the read retries left for the current task. The read loop sets it back
+ * to 0 on a response, or counts it down to 0 when nothing arrives, and startProcessing clears
+ * it when a task fails or is cancelled.
  */
 package com.xj.bussiness.devicemanagement.queue
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  *
@@ -27,10 +31,17 @@
 
     val responseQueue = ConcurrentLinkedQueue<Any>()
 
-    private var readBuffer = ByteArray(0)  // 收到的返回头数据
+    // Three retries allow four reads. The count goes 3, 2, 1, then 0, and the read loop
+    // returns false after 900 ms of delays.
+    private const val MAX_READ_RETRIES = 3
+
+    // Held by startProcessing from taking a task until its read loop ends. It is not reentrant,
+    // so processTask must not lock it again.
+    private val processingMutex = Mutex()
 
     /**
-     * 0 means no read loop is pending, so the next task may start.
+     * Read retries left for the current task. 0 means that the next empty read is the last one.
+     * It does not tell whether a task is running; processingMutex guards that.
      */
     var retryCount = AtomicInteger(0)  // 读写重试的次数
     /**
@@ -46,12 +57,25 @@
      * */
     suspend fun startProcessing() {
         while (taskQueue.isNotEmpty()) {
-            if (retryCount.get() == 0) { // 没在进行当前写入的重试运行队列
-                // Three retries allow four reads. The count goes 3, 2, 1, then 0, and the loop
-                // returns false after 900 ms of delays.
-                retryCount = AtomicInteger(3)
-                taskQueue.poll()?.let { processTask(it) }
+            // An overlapping caller suspends here, so it never blocks the thread that the
+            // running task needs in order to resume.
+            processingMutex.withLock {
+                // The queue may be empty by now if another caller took the last task.
+                taskQueue.poll()?.let { runQueuedTask(it) }
             }
+        }
+    }
+
+    /**
+     * 处理一个队列任务, 无论成功、异常或取消都会清零重试次数
+     * */
+    private suspend fun runQueuedTask(task: Task) {
+        retryCount.set(MAX_READ_RETRIES)
+        try {
+            processTask(task)
+        } finally {
+            // A failed or cancelled task must not leave retries behind for later reads.
+            retryCount.set(0)
         }
     }
 
@@ -72,12 +96,12 @@
      * */
     private suspend fun stareReadCmdCallBack(): Boolean {
         while (true) {
-            readBuffer = BLEManager.readResponse()
-            if(readBuffer.isNotEmpty()) {
-                LogA.debug("WriteAndReadTask 头数据 转译内容 = " + StringUtils.toHexString(readBuffer))
-                GcmProtocol.parseDevData(readBuffer)
-                readBuffer = ByteArray(0)
-                // Resetting to 0 lets startProcessing poll the next task.
+            // 收到的返回头数据. Kept local so that overlapping calls cannot replace or clear it.
+            val response: ByteArray = BLEManager.readResponse()
+            if(response.isNotEmpty()) {
+                LogA.debug("WriteAndReadTask 头数据 转译内容 = " + StringUtils.toHexString(response))
+                GcmProtocol.parseDevData(response)
+                // The response has arrived, so the remaining retries are dropped.
                 retryCount.set(0)
                 return true
             } else {
